The store review check takes the device's time zone once, when the check is created, and keeps it from then on. A scanned card list creates the check when it is set up. If the device's time zone changes while that list is open, the check still works out the month in the old zone. Near a month boundary this can be the wrong month, so the review decision can rest on the wrong month's card count. The check should always use the zone the device has at the moment it runs. Everything else about it should stay the same, for both the quick and the sequential list.

The problem sits in canPromptStoreReview. It builds a CanPromptStoreReviewUseCase from a MonthlyFenbeRaCountStore over the app preferences and a Clock.systemDefaultZone(). The comment above it says that any month arithmetic the check does follows the device's default time zone. That holds only for the zone that was the default when the function was called.

The cause is in how java.time defines that clock. Clock.systemDefaultZone() is equivalent to Clock.system(ZoneId.systemDefault()), so the default zone is looked up once and stored in the clock. The instant stays live, because every call to instant() reads the system time. The zone does not, because getZone() keeps returning the stored value. The name suggests a clock that follows the device, but only half of it does.

This matters because the use case outlives the call that creates it. The quick and sequential lists each assign the result of canPromptStoreReview() to a field while they are being injected, and they use that field afterwards. On Android, a process can stay alive across a time zone change, and the platform refreshes the process default when that happens. A user who travels, or whose phone corrects its zone automatically, can therefore have a list open whose review check still uses the previous zone.

A concrete case shows the effect. Suppose the list is set up while the default zone is Asia/Tokyo, the zone then changes to Europe/London, and the check runs at 2024-06-30T16:30:00Z. With the present clock, YearMonth.now(clock) gives 2024-07, because it is 01:30 on 1 July in Tokyo. On the device it is 17:30 on 30 June, so the right answer is 2024-06. A clock that asks for the zone on each call gives 2024-06. The use case probably derives its month in this way, since it receives a clock next to a monthly count store, but its exact arithmetic still has to be checked.

Away from a month boundary the difference disappears. At 2024-06-15T12:00:00Z, the same change from Tokyo to London gives 2024-06 under both clocks. If the zone never changes, the two clocks agree at every instant. So the fault is rare, but when it occurs the month is simply wrong, and nothing in the check can notice it.

I want to fix this in the clock, not in the moment of construction. Building the use case later, or again for each check, would also pick up a fresh zone, but then every list that stores the use case would have to change. Returning a provider from canPromptStoreReview() would break those assignments for the same reason. The use case already accepts a Clock, and Clock is an abstract class meant to be extended, so a clock with the right zone behaviour fits without touching any caller.

Listening for the system's time zone broadcast is another option, but it needs a receiver with its own registration and removal, only to learn something that ZoneId.systemDefault() already answers. Asking at the moment of use is simpler and cannot miss a change. The lookup is cheap enough for a check that probably runs about once per user action.

The new DeviceZoneClock is therefore small. Its getZone() returns ZoneId.systemDefault() on each call, while instant() and millis() pass through to another Clock given to its constructor. canPromptStoreReview passes Clock.systemUTC() as that time source. The UTC zone of the source never reaches the use case, because getZone() does not consult it. An Instant has no zone either, so the moments reported come from the same system time as before.

withZone() needs a deliberate choice. A caller that asks for a particular zone wants that zone to stay, so the method returns timeSource.withZone(zone), which is pinned to the requested zone. If it returned the same following clock, it would ignore the argument and break the contract of Clock. One more edge is a zone change that falls between the reading of the instant and the reading of the zone. LocalDate.now(clock) then combines that instant with the newer zone, which is still a correct local date for the device.

I nest the class inside FenbeRaListUseCases because only the review check needs it, and nesting keeps the name out of the package. I make it internal instead of private so that a test in the same module can construct it with a fixed time source. The new code also needs imports for Instant and ZoneId next to the existing one for Clock.

The comments need care too. The header says that the stores come from the component at that moment and that this class caches none of them, which leads a reader to think that nothing can go stale. I want it to state that the time zone is looked up on each use, and I want the class comment to say that a list builds its use cases once and keeps them. The comment on canPromptStoreReview has to describe the zone at the time of the check. MonthlyFenbeRaCountStore takes no clock here, so whatever records its counts has its own view of the month; whether that view follows the device still has to be checked.

A test should fix the instant at 2024-06-30T16:30:00Z with Clock.fixed, set the default zone to Asia/Tokyo, and create the clock before changing the zone. It should expect YearMonth.now(clock) to be 2024-07 at first, and 2024-06 from the same object once the default is Europe/London. It should also assert that instant() is equal before and after the change, and that a clock obtained through withZone() keeps its zone when the default changes. The test must restore the original TimeZone default afterwards, because that setting is shared by the whole process.

@@ -4,6 +4,8 @@
  * per-list input. It reaches the action logger and the invite-status update inside deleteOne.
  * Functions also call each other: clearAll and updateExchangeDate each make their own
  * ContactDateRepository through exchangeDateRepository().
+ * The device's time zone is not read when a function is called. It can change while a list is open,
+ * so canPromptStoreReview hands over a DeviceZoneClock, which looks the zone up on each use.
  */
 package app.injection3
 
@@ -26,10 +28,16 @@
 import fenbera.GetFenbeRaTooltipUseCase
 import fenbera.RecordTooltipShownUseCase
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The use cases both scanned card lists (quick and sequential) take, over the app's one scan
  * state: the exchange date, labels, memo drafts, invitation status and the scanned photos.
+ *
+ * A list builds its use cases once, when it is set up, and keeps them for as long as it is open.
+ * A device setting that a use case depends on must therefore be read when the use case runs, not
+ * when it is built here.
  */
 class FenbeRaListUseCases(
     @JvmField val component: AppComponent,
@@ -104,11 +112,17 @@
     fun clearLabels(): FenbeRaLabelTask = FenbeRaLabelTask(executor, component.fenbeRaLabelRepository())
 
     /**
-     * Pairs a count store over app preferences with a clock in the device's default time zone. Any
-     * month arithmetic the check does therefore follows that zone.
+     * Pairs a count store over app preferences with a clock that follows the device's time zone.
+     * Any month arithmetic the check does therefore uses the zone the device has when the check
+     * runs, even if that zone has changed since this function was called.
+     *
+     * Clock.systemDefaultZone() would not do here: it looks the default zone up once and keeps it,
+     * so a list left open across a zone change would go on counting in the old zone's month.
      */
-    fun canPromptStoreReview(): CanPromptStoreReviewUseCase =
-        CanPromptStoreReviewUseCase(MonthlyFenbeRaCountStore(component.appPreferences()), Clock.systemDefaultZone())
+    fun canPromptStoreReview(): CanPromptStoreReviewUseCase = CanPromptStoreReviewUseCase(
+        MonthlyFenbeRaCountStore(component.appPreferences()),
+        DeviceZoneClock(Clock.systemUTC()),
+    )
 
     /**
      * Unlike the other use cases here, this one takes no executor, only the two local repositories
@@ -127,4 +141,28 @@
         GetFenbeRaTooltipUseCase(component.provideApplicationFlagRepository(), component.userStatusRepository())
 
     fun recordTooltipShown(): RecordTooltipShownUseCase = RecordTooltipShownUseCase(component.provideApplicationFlagRepository())
+
+    /**
+     * A clock whose zone is always the device's current default zone.
+     *
+     * The moments come from timeSource. Only its instants are used, so the zone timeSource itself
+     * carries has no effect on the zone reported here.
+     */
+    internal class DeviceZoneClock(private val timeSource: Clock) : Clock() {
+        /**
+         * Looked up on every call and never stored, so that a zone change on the device shows in
+         * the next date computed from this clock.
+         */
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /**
+         * A caller that names a zone wants that zone to stay. The returned clock is pinned to it
+         * and no longer follows the device.
+         */
+        override fun withZone(zone: ZoneId): Clock = timeSource.withZone(zone)
+
+        override fun instant(): Instant = timeSource.instant()
+
+        override fun millis(): Long = timeSource.millis()
+    }
 }
